The settings screen forgets how it was opened whenever Android recreates it, for example on rotation. The options its creator sets, whether it shows categories and which category type, come back as false and null, so a category screen reopens as the communication settings. Edits made in edit mode are also lost, and the menu item reads "edit" again even if the rows were changed. Rebuilding the options menu mid-edit also resets the label. The screen should come back the way it was, and unsaved edits should survive when the rows still line up.

Callers configure this fragment through public fields. One caller creates it, sets `showCategories` to false and assigns a callback. The other sets `categoryItemType` and a callback on a new instance. The doc on `showCategories` says it must be set before the view is created, because `loadCategories` reads it to pick the action bar title and the help overlay. It is also passed to `adapter.updateData` together with `categoryItemType`. None of this is written anywhere that outlives the instance.

When the system recreates the fragment after a configuration change or a process restart, the FragmentManager builds a new instance with the default constructor. `onCreateView` then runs `loadCategories` on fields that hold their Java defaults. A category screen opened with `showCategories` true and some category type therefore comes back with false and null. Its title switches to the settings string, the adapter gets the wrong mode, and the help overlay targets the SMS row instead of a category checkbox. This is the main gap.

Edit state has the same problem. Entering edit mode is recorded only in the menu item's title: `onOptionsItemSelected` checks whether the title equals the edit string. After recreation, `onCreateOptionsMenu` clears the menu and inflates `R.menu.edit` again, so the item reads edit. The reloaded adapter is not in edit mode, and every checkbox the user toggled is back at the server's value. This also happens without recreation. Any call that rebuilds the options menu while the user is editing relabels the item to edit, even though the adapter is still in edit mode. The next tap then calls `enterEditMode` again instead of saving.

I want the fragment to remember three things: the two options, whether it is editing, and, while editing, the rows' membership flags. A `Bundle` is the natural place. `onSaveInstanceState` writes them and `onCreate` reads them back, but only when a saved state is present. A freshly built fragment still gets exactly what its creator assigned, so both callers keep working unchanged. `categoryItemType` is probably an enum, so `putSerializable` and a cast on the way back are enough. The keys are private constants that live only inside this fragment's own saved state. No server data or stored preference depends on them.

I considered storing the `CategoryItem` rows themselves, but nothing suggests that model is parcelable, and the rows are rebuilt on every load anyway. What the user changes is only `isMemberCategory` on each row. The adapter already exposes the rows through `getSettings` and `getCategories`, and `saveInfo` already reads the settings by position. So I keep one boolean array per list, indexed by position. This matches how saving works today and needs nothing from the adapter that the fragment doesn't already use.

Restoring happens in the member callback, before the data reaches the adapter. `source` is built by cloning the organization's categories, and its flags come from the member's categories. I store the result of `member.getSettingsInfoAsPseudoEventCategories()` in a local so the restored flags can be applied to it too. Then `updateData` receives the already edited rows. The lists are probably fresh objects built for this load, so changing their flags touches neither the organization nor the cached member. After `updateData`, if the fragment was editing, `adapter.enterEditMode()` is called, matching the order the user would have followed by hand.

The pending arrays are cleared as soon as they are applied. A later load, for example after the view is recreated from the back stack, must not lay stale edits over data the user has since saved. If the data hasn't loaded yet when the state is saved again, the adapter is still null. In that case the pending arrays are passed on unchanged, so a second quick rotation doesn't lose them.

Positions are only meaningful if the lists have the same shape. The settings list has an extra directory row when the product sets `Product.DisplayMemberList`. The category list comes from the server and can change between the save and the reload. So a flags array is applied only when its length equals the list size. Otherwise that list keeps the fresh server values. This is the safe failure: the user sees the current state and can redo the edit, instead of getting their choices shifted onto the wrong rows.

Guests never get the edit menu, because `setHasOptionsMenu(true)` only runs when `LocalCacheManager.isGuest` is false. A restored editing flag therefore enters edit mode only for non-guests, and is reset to false for a guest. That way a guest can never end up with an editable list and no way to save it.

For the menu label, `onCreateOptionsMenu` looks up the inflated item with `R.id.actionEdit`, the same id the edit-button overlay already uses to find its view. If the fragment is editing, it relabels the item to the save string. This covers both recreation and plain menu rebuilds. `onOptionsItemSelected` sets `isEditing` when it enters edit mode and otherwise keeps its title logic, so the existing test that calls it on a fresh fragment with a save item behaves as before. I don't clear `isEditing` on a failed save, because the item still reads save and the user is expected to retry. On success the fragment pops itself, so nothing needs resetting.

Here is an example with the directory flag off and four settings rows: push true, email false, SMS false, social media true. The user enters edit mode, ticks SMS and rotates. Today the new instance shows edit, the list is read-only and SMS is false again. With the change, the saved array is true, false, true, true. The reload produces four rows, the lengths match, SMS comes back ticked, the adapter is in edit mode and the item reads save. If the product flag changed in the meantime and the reload produces five rows, the lengths differ. The server's five values are shown, but the screen is still in edit mode.

The second example is the category screen. It is created with a category type and `showCategories` true, then rotated before the user touches anything. Today it reloads as a settings screen with a null type. With the change, both values come back from the bundle. The title reads categories, and the adapter gets the same arguments it got the first time.

The callback is not restored, because it references another fragment and cannot go in a bundle. It already may be null, and `saveInfo` checks for that, so a save after recreation still succeeds and pops the screen. The caller just isn't notified. I'll note on the field that it doesn't survive recreation.

A test should save state from a fragment configured with `showCategories` true and a type, hand that bundle to a new instance's `onCreate`, and assert both fields come back. A second test should check that a fresh instance without saved state keeps whatever the caller assigned. The flag helpers need a case where the lengths match and the flags are copied, and a case where they differ and the rows keep their values.

@@ -47,17 +47,39 @@
 public class SettingsFragment extends Fragment {
     /**
      * Read when the data loads, so it must be set before the view is created; it picks the action
-     * bar title and the row that gets a help overlay, and is passed to the adapter.
+     * bar title and the row that gets a help overlay, and is passed to the adapter. It is kept in
+     * the saved state, so a recreated fragment keeps the value its creator set.
      */
     public boolean showCategories;
     /**
-     * Passed unchanged to the adapter with the loaded data.
+     * Passed unchanged to the adapter with the loaded data; kept in the saved state like
+     * showCategories.
      */
     public CategoryItem.CategoryItemType categoryItemType;
     /**
-     * Called only after a successful save, before the fragment pops itself; it may be null.
+     * Called only after a successful save, before the fragment pops itself; it may be null, and it
+     * is not kept across recreation.
      */
     public SettingsFragmentCallback callback;
+
+    private static final String STATE_SHOW_CATEGORIES = "SettingsFragment.showCategories";
+    private static final String STATE_CATEGORY_ITEM_TYPE = "SettingsFragment.categoryItemType";
+    private static final String STATE_IS_EDITING = "SettingsFragment.isEditing";
+    private static final String STATE_SETTINGS_FLAGS = "SettingsFragment.settingsFlags";
+    private static final String STATE_CATEGORY_FLAGS = "SettingsFragment.categoryFlags";
+
+    /**
+     * True once the user has entered edit mode; it survives recreation so the edit item keeps
+     * reading save and the adapter is put back into edit mode after the data reloads.
+     */
+    private boolean isEditing;
+    /**
+     * Membership flags of the edited rows, by position, carried over from a recreated fragment.
+     * They are applied to the next loaded rows and then cleared; null when there is nothing to
+     * restore.
+     */
+    private boolean[] restoredSettingsFlags;
+    private boolean[] restoredCategoryFlags;
 
     /**
      * Created on the first successful load, so it is null until both requests have succeeded.
@@ -65,6 +87,37 @@
     private SettingsAdapter adapter;
     private Member member;
     private ListView listView;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with its default constructor, so the options its creator
+        // set are read back from the saved state instead.
+        if (savedInstanceState != null) {
+            showCategories = savedInstanceState.getBoolean(STATE_SHOW_CATEGORIES, showCategories);
+            categoryItemType = (CategoryItem.CategoryItemType)savedInstanceState.getSerializable(STATE_CATEGORY_ITEM_TYPE);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            restoredSettingsFlags = savedInstanceState.getBooleanArray(STATE_SETTINGS_FLAGS);
+            restoredCategoryFlags = savedInstanceState.getBooleanArray(STATE_CATEGORY_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_CATEGORIES, showCategories);
+        outState.putSerializable(STATE_CATEGORY_ITEM_TYPE, categoryItemType);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+
+        // Unsaved edits are kept only while editing; before the data has loaded there is no
+        // adapter, so any flags still waiting to be applied are passed on as they are.
+        if (isEditing) {
+            outState.putBooleanArray(STATE_SETTINGS_FLAGS, adapter != null ? membershipFlags(adapter.getSettings()) : restoredSettingsFlags);
+            outState.putBooleanArray(STATE_CATEGORY_FLAGS, adapter != null ? membershipFlags(adapter.getCategories()) : restoredCategoryFlags);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +134,12 @@
         // The menu is cleared first so items from other fragments don't sit beside the edit item.
         menu.clear();
         inflater.inflate(R.menu.edit, menu);
+        // A freshly inflated item reads edit, so while editing it is relabelled to match the
+        // adapter, both after recreation and when the menu is rebuilt.
+        if (isEditing) {
+            MenuItem editItem = menu.findItem(R.id.actionEdit);
+            if (editItem != null) editItem.setTitle(getString(R.string.save));
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -90,6 +149,7 @@
         // relabels it save.
         if (item.getTitle().equals(getString(R.string.edit))) {
             adapter.enterEditMode();
+            isEditing = true;
             item.setTitle(getString(R.string.save));
 
             showHelpOverlayForEditButton();
@@ -209,7 +269,19 @@
                         }
                         listView.setAdapter(adapter);
 
-                        adapter.updateData(source, member.getSettingsInfoAsPseudoEventCategories(), showCategories, categoryItemType);
+                        List<CategoryItem> settings = member.getSettingsInfoAsPseudoEventCategories();
+                        // Edits carried over from a recreated fragment are laid over the fresh rows
+                        // by position, and only once, so later loads show the server's values.
+                        applyMembershipFlags(settings, restoredSettingsFlags);
+                        applyMembershipFlags(source, restoredCategoryFlags);
+                        restoredSettingsFlags = null;
+                        restoredCategoryFlags = null;
+
+                        adapter.updateData(source, settings, showCategories, categoryItemType);
+
+                        // Edit mode is restored only where the edit item is offered.
+                        if (isEditing && LocalCacheManager.isGuest) isEditing = false;
+                        if (isEditing) adapter.enterEditMode();
 
                         // Guests get no title, action bar or edit menu, so they cannot reach edit
                         // mode or save.
@@ -286,6 +358,27 @@
         materialShowcaseSequence.start();
     }
 
+    private static boolean[] membershipFlags (List<CategoryItem> items) {
+        if (items == null) return null;
+
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).isMemberCategory;
+        }
+        return flags;
+    }
+
+    private static void applyMembershipFlags (List<CategoryItem> items, boolean[] flags) {
+        // A different row count means the list changed meanwhile and positions would no longer
+        // line up, so the fresh values are kept instead.
+        if (items == null || flags == null || flags.length != items.size())
+            return;
+
+        for (int i = 0; i < flags.length; i++) {
+            items.get(i).isMemberCategory = flags[i];
+        }
+    }
+
     public interface SettingsFragmentCallback {
         void settingsSaved ();
     }
